Temporary files are named with a random number that can be negative, which gives names like "DB-42.tmp". Worse, when the chosen name already belongs to an existing file, that file is truncated and handed out as a fresh temp file, destroying whatever it held. Temp file creation should pick only names that are not already taken, and its numbers should be non-negative.

Today tryCreateTempFile builds exactly one candidate name from the prefix, random.nextInt() and ".tmp", then calls PrivilegedFiles.touchFile on it. If that succeeds it returns the file, and if it throws it returns null so createTempFile moves on to the next directory. The comment above it already admits both weaknesses. nextInt covers the whole int range, so about half of all names carry a minus sign. And a name that is already taken is not detected: touching it truncates the existing file, and the caller gets a "temporary" file that may be another run's staging data or an unrelated user file with the same name. The database code asks for these files with the prefix "DB", so a clash would hit data the database itself wrote.

The fix I want stays inside tryCreateTempFile. It tries a bounded number of names per directory, skips any name for which PrivilegedFiles.fileExists reports true, and draws the number with random.nextInt(Integer.MAX_VALUE) so it is always between 0 and 2147483646. fileExists is already how isUsableDir probes the disk, so no new helper is needed. I considered leaving the single attempt and simply returning null on a clash, which would make createTempFile fall back to the next directory. That would punish a collision, which is rare but possible, by moving the file out of the database home. A few retries in the same directory keep the preferred location. The bound goes into a private constant, MAX_NAME_ATTEMPTS = 10, so the loop cannot spin forever on a strange filesystem.

Edge cases: if fileExists itself throws, I treat it like a failed touch and return null, so createTempFile moves on to the next directory exactly as it does today when touchFile fails. If all ten names are taken, the method also returns null. After every directory, createTempFile ends in the same dbexcpException with the same message. There is still a small window between the existence check and the touch in which another process could create the file. Closing that needs an atomic create-new primitive that PrivilegedFiles probably does not offer, so I accept the window. It is still far narrower than always truncating. java.util.Random is thread-safe, so the shared static generator is fine inside the loop. No caller sees a different signature or return type.

Examples: a draw of -42 with prefix "DB" currently gives "DB-42.tmp". Under the new lines the number can never be negative, so the name looks like "DB1804289383.tmp". If "DB77.tmp" already exists in the database home and 77 is drawn, the current code truncates that file and returns it. The new code skips it, draws again, and returns a different, newly touched file in the same directory.

A test should call TempFile.createTempFile("t") and check that the name is "t", then one or more digits with no minus sign, then ".tmp", and that the file exists and is empty. Forcing a collision through the static Random is awkward. A simpler check is that many creations in a row give distinct existing files, and that any file present beforehand keeps its contents.

@@ -17,6 +17,8 @@
     private static String tempDir;
     private static String currentDir = ".";
     private static String separator = File.separator;
+    // How many random names are tried in one directory before giving up on it.
+    private static final int MAX_NAME_ATTEMPTS = 10;
     /**
      * The count starts at 0. Every incrementRefCount must be matched by one closeAndDelete before
      * the file is removed.
@@ -126,15 +128,20 @@
     }
 
     private static File tryCreateTempFile(String dir, String prefix) {
-        // nextInt can be negative, which gives names such as "x-42.tmp". If a file with that name
-        // already exists, touching it truncates it.
-        File f = new File(dir, (new StringBuffer()).append(prefix).append(Integer.toString(random.nextInt())).append(".tmp").toString());
-        try {
-            PrivilegedFiles.touchFile(f);
-        } catch (Exception e) {
-            return null;
-    }
-        return f;
+        // The number is never negative. A name that already exists is skipped instead of being
+        // truncated, and after MAX_NAME_ATTEMPTS taken names this directory is given up.
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File f = new File(dir, (new StringBuffer()).append(prefix).append(Integer.toString(random.nextInt(Integer.MAX_VALUE))).append(".tmp").toString());
+            try {
+                if (PrivilegedFiles.fileExists(f))
+                    continue;
+                PrivilegedFiles.touchFile(f);
+            } catch (Exception e) {
+                return null;
+            }
+            return f;
+        }
+        return null;
     }
 
 }
